On the value-calculation screen every view-model flag that is false hides its view with GONE, so the view also gives up its layout space. When the previous button hides on the first card, or the share button comes and goes, the buttons next to it shift along the navigation strip, and the scroll hint and reveal badge disturb their neighbours in the same way. Screens that want a steady layout have no way to keep that space. The binding should let the fragment choose whether hidden views collapse, as now, or stay invisible in place. Collapsing remains the default.

Today the binding reads six ObservableBoolean fields from the view model and turns each into a visibility in one place, the static show helper: true becomes VISIBLE and false becomes GONE. Its comment says that GONE was chosen over INVISIBLE so that a hidden button or badge gives up its layout space. That is a deliberate choice, but it is hard-coded. No setter, constructor argument or variable changes it, so every screen that uses this binding gets collapsing views whether it wants them or not.

The result shows on a screen built around a row of navigation buttons. On the first card the view model probably sets previousVisible to false, and btnPrevious goes GONE. As soon as the user moves on, the flag turns true and the button takes space again, so btnNext and btnShare move. The same happens whenever the share or exit flags flip mid-flow. For some layouts that reflow is fine. For others the fragment would prefer that the hidden button keep its slot, and the only way to get that today is to override visibilities by hand after every bind. That fights the binding: the next bindValues pass puts GONE back.

What I want is a per-binding option that the fragment sets once, for example right after inflate, choosing what a false flag maps to. The sensible values are the two platform constants View.GONE and View.INVISIBLE. GONE stays the default, so a fragment that never touches the option sees exactly what it sees now. That matters because the fragment that uses this binding just inflates it and, probably, calls setVm, and it must keep getting collapsing views.

I weighed a few shapes. A plain boolean such as "keep space" would work, but taking the visibility constant directly reads better at the call site and mirrors what show already passes to setVisibility. I also thought about a per-view option, one value for each of the six views. That is more surface than the need calls for: the complaint is about reflow of the screen as a whole, and one setting covers it. A further idea is a new binding variable handled in setVariable, so a layout could set it. That would need a new BR id that the layout does not declare, so I keep setVariable handling only BR.vm, as now.

The option cannot take just any int. If someone passes View.VISIBLE, false flags would never hide anything and the six bindings would silently stop working. Any other int is not a visibility at all. So the setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException otherwise, naming the two allowed constants and the value it received. That fails early, at the call that made the mistake, and not later as a view that never disappears.

Changing the option has to reach the views already on screen. A view that went GONE under the old setting stays GONE until something rebinds it, and the six observable fields only trigger a rebind when they themselves change. So the setter calls invalidateAll, the same call setVm uses to rebind all six visibilities at once. If the new value equals the current one, the setter returns without invalidating, so setting the default again costs nothing. If no vm is set yet, bindValues already returns early on a null mVm, so the views stay as inflated until setVm arrives. The next pass then uses whichever hidden visibility is current. The order of setHiddenVisibility and setVm therefore does not matter.

Inside bindValues I follow the pattern already there: the method reads mVm into a local once, so all six views in a pass come from the same vm. I read the hidden visibility into a local the same way and pass it to show as an argument. That keeps show static and pure, and one pass cannot mix the two settings if the setter runs on another thread in between. Every show call gains that one argument. The helper now chooses between VISIBLE and the given hidden value, and its comment has to change, because the claim that false always gives up the layout space is no longer true.

The field defaults to View.GONE through its initializer. That initializer runs right after the super call, before the constructor's own invalidateAll, so the constructor's pass sees GONE. That pass returns early anyway, because mVm is still null.

The comments that describe the mapping need the same correction. The file-level header says bindValues maps each boolean to VISIBLE or GONE, and the class Javadoc lists what the vm decides. Both now mention that a false flag maps to the chosen hidden visibility, GONE unless INVISIBLE was chosen. The constructor comment about passes before setVm still holds, so it stays.

Take a vm whose previousVisible is false and whose nextVisible is true. Under the present lines, one pass sets btnPrevious to GONE and btnNext to VISIBLE, and btnNext slides into the space btnPrevious left. Under the new lines with no option set, the result is the same: GONE and VISIBLE. After setHiddenVisibility(View.INVISIBLE), the setter invalidates, the next pass sets btnPrevious to INVISIBLE and btnNext to VISIBLE, and btnNext keeps its position. When previousVisible later turns true, btnPrevious becomes VISIBLE in the slot it never gave up.

Second case: setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves the current setting as it was, so the binding keeps hiding views as before. Calling setHiddenVisibility(View.GONE) on a fresh binding returns without invalidating, because GONE is already the value.

A test should pin down four things. First, the default is GONE, so an untouched binding hides with GONE exactly as today. Second, after switching to INVISIBLE, every one of the six views with a false flag becomes INVISIBLE on the next bind, and views with true flags stay VISIBLE. Third, switching back to GONE after a bind turns those INVISIBLE views GONE, which proves the setter rebinds. Fourth, VISIBLE and an arbitrary int are rejected with IllegalArgumentException, and getHiddenVisibility still reports the old value afterwards. It is also worth checking that the option can be set before setVm and takes effect on the first real bind.

@@ -2,8 +2,9 @@
  * Holds the views of the value-calculation screen and drives six of their visibilities from a
  * ValueCalculationViewModel. setVm, reached directly or through setVariable with BR.vm, registers
  * the vm's six ObservableBoolean fields in slots 0 to 5 and asks for a full rebind. bindValues
- * then maps each boolean to VISIBLE or GONE. Instances come from inflate, since the class is
- * abstract and its constructor is protected.
+ * then maps each boolean to VISIBLE or, for false, to the hidden visibility, which is GONE unless
+ * setHiddenVisibility chose INVISIBLE. Instances come from inflate, since the class is abstract
+ * and its constructor is protected.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Data binding of layout/fragment_value_calculation (hand-written in the form the build tools
  * generate): the cards, the navigation strip and the buttons; the "vm" variable decides which of
- * previous, next, share, exit, the scroll hint and the reveal badge show.
+ * previous, next, share, exit, the scroll hint and the reveal badge show. Whether the hidden ones
+ * give up their layout space (GONE, the default) or keep it (INVISIBLE) is chosen per binding.
  */
 public abstract class FragmentValueCalculationBinding extends ModelBinding {
     @NonNull public final RecyclerView rvScratchCard;
@@ -40,6 +42,8 @@
     @NonNull private final TextView tvScrollHint;
     @NonNull private final ImageView ivRevealBadge;
     @Nullable private ValueCalculationViewModel mVm;
+    // What a false field maps to: GONE by default, or INVISIBLE so hidden views keep their space.
+    private int mHiddenVisibility = View.GONE;
 
     protected FragmentValueCalculationBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 6 is the number of observable slots; setVm registers exactly six fields, at indices
@@ -105,6 +109,32 @@
         return mVm;
     }
 
+    /**
+     * Chooses what a false field does to its view: View.GONE, the default, lets the view give up
+     * its layout space; View.INVISIBLE keeps the space, so the views around a hidden one do not
+     * move. Any other value, View.VISIBLE included, throws IllegalArgumentException, since the
+     * views would then never hide. A change rebinds all six visibilities; setting the current
+     * value again does nothing.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (hiddenVisibility == mHiddenVisibility) {
+            return;
+        }
+        mHiddenVisibility = hiddenVisibility;
+        // Views hidden with the old value change only in the rebind; with no vm set, bindValues
+        // returns early and the views stay as they are until setVm.
+        invalidateAll();
+    }
+
+    /** Returns View.GONE or View.INVISIBLE, whichever false fields currently map to. */
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.vm is handled; any other id returns false. A value of the wrong type fails the
@@ -118,22 +148,24 @@
 
     @Override
     protected void bindValues() {
-        // The field is read once, so all six views in this pass come from the same vm.
+        // The fields are read once, so all six views in this pass come from the same vm and use
+        // the same hidden visibility.
         ValueCalculationViewModel vm = mVm;
         if (vm == null) {
             return;
         }
-        show(btnPrevious, vm.getPreviousVisible());
-        show(btnNext, vm.getNextVisible());
-        show(btnShare, vm.getShareVisible());
-        show(ivExit, vm.getFinishVisible());
-        show(tvScrollHint, vm.getScrollHintVisible());
-        show(ivRevealBadge, vm.getShowRevealBadge());
+        int hidden = mHiddenVisibility;
+        show(btnPrevious, vm.getPreviousVisible(), hidden);
+        show(btnNext, vm.getNextVisible(), hidden);
+        show(btnShare, vm.getShareVisible(), hidden);
+        show(ivExit, vm.getFinishVisible(), hidden);
+        show(tvScrollHint, vm.getScrollHintVisible(), hidden);
+        show(ivRevealBadge, vm.getShowRevealBadge(), hidden);
     }
 
-    private static void show(View view, ObservableBoolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button or badge also gives up its layout space;
-        // true maps to VISIBLE.
-        view.setVisibility(visible.get() ? View.VISIBLE : View.GONE);
+    private static void show(View view, ObservableBoolean visible, int hidden) {
+        // False maps to the given hidden visibility: GONE gives up the layout space, INVISIBLE
+        // keeps it; true maps to VISIBLE.
+        view.setVisibility(visible.get() ? View.VISIBLE : hidden);
     }
 }
